A group of forums can hold many entries, and today every one is always shown as a row. A user looking for one forum has to scroll through them all, because there is no way to narrow the grid by name. The adapter should accept a search text, typically from a search box, and show only the forums whose names contain it, ignoring case and surrounding spaces. Clearing the text should bring every forum back. Tapping a row must still open the forum shown in that row, not the one that used to sit at that position.

Today the adapter keeps a single list, `forums`. It is filled by the constructor, which turns null into an empty list, or by `setForums`, which stores the caller's list as it is. `getCount`, `getItem` and `getView` all index straight into that list, so every forum in it becomes a row. No step chooses among them.

The tricky part is the tap. `getView` gives each plate a `ForumPlateClickListener` that holds only the adapter and the row position. According to the `setForums` comment, the listener looks up `adapter.forums` when the row is tapped. The click listener code elsewhere probably does `adapter.forums.get(position)`. So whatever list sits in `forums` decides both what is drawn and what a tap opens. If I filtered only inside `getCount` and `getView` and left `forums` as the full list, row 0 of a filtered view would open the first forum of the full list. That is wrong.

So the filtered result itself goes into `forums`, and the full list moves to a new field, `allForums`. Rendering, `getItem` and the listener then all agree, and neither `getView` nor the listener has to change. I also considered giving the listener the `Forum` object instead of a position. That would change the listener's constructor in another file, and this change should stay inside this adapter.

The filter is kept as a normalised string, `nameFilter`. It is null when no filter applies. Otherwise it holds the trimmed text in lower case using `Locale.getDefault()`. `setNameFilter` treats null, the empty string and all-whitespace text as clearing the filter. It then recomputes `forums` and calls `notifyDataSetChanged()` so the grid redraws at once. A private `applyNameFilter` does the recomputing. When the filter is null it assigns `allForums` to `forums` directly. When a filter is set, it builds a new list of the forums whose `Name`, lower-cased the same way, contains the filter. A null `Name` never matches. `Name` is probably a String, but I pass it through `String.valueOf` only after the null check, so the match compiles whatever text type it is.

`setForums` now stores the argument in `allForums` and reapplies the current filter, so a search stays in force when the data is refreshed. I keep its existing behaviour when no filter is set. `forums` becomes the very same list object the caller passed, and a null argument still leaves `forums` null, exactly as today. `applyNameFilter` also passes a null `allForums` through unchanged rather than iterating over it, so adding the filter does not quietly add null handling anywhere else. As before, `setForums` does not call `notifyDataSetChanged`, since callers may rely on that timing. The comment on `setForums` becomes partly false, because the stored list is only the shown list when no filter is active, so I rewrite it. The constructor still turns a null list into an empty one, now into `allForums`, and then points `forums` at the same list.

Here is an example. The list is Android, Java, Photography. Today `getCount` is 3, and tapping row 0 opens Android. After `setNameFilter(" JA ")` the filter is "ja", `forums` holds only Java, `getCount` is 1, row 0 shows Java, and tapping it opens Java, because the listener reads `forums.get(0)`. After `setNameFilter("   ")` the filter is null, `forums` is the original list object again, and all three rows come back. A filter of "an" matches Android only, since neither "java" nor "photography" contains "an".

Callers are unaffected. `ForumExpandableAdapter` builds one plate adapter per group from `groups.get(groupPosition).Forums`, and another caller passes `owner.sections`. Neither sets a filter, so `nameFilter` stays null and they get the same list object and the same rows as now. The only new import is `java.util.Locale`.

A test should check several things. An unfiltered adapter returns the caller's list unchanged. The filter ignores case and surrounding spaces. `getItem(position)` returns the matching forum under a filter. Clearing the filter restores the full count. `setForums` with a filter active keeps filtering the new data. A forum whose `Name` is null is hidden whenever any filter is set.

@@ -19,29 +19,64 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ForumPlateAdapter extends BaseAdapter{
 
 	final ForumExpandableAdapter owner;
 	List<Forum> forums;
+	// The full list as given; forums holds only the rows currently shown.
+	List<Forum> allForums;
+	// Lower-cased search text, or null when every forum is shown.
+	String nameFilter;
 
 	public ForumPlateAdapter(ForumExpandableAdapter owner,List<Forum> forums) {
 		this.owner = owner;
 		// A null list becomes an empty one here; setForums stores its argument as is, with no such
 		// substitution.
 		if (forums == null) {
-			this.forums = new ArrayList<Forum>();
+			this.allForums = new ArrayList<Forum>();
 		} else {
-			this.forums = forums;
+			this.allForums = forums;
 		}
+		this.forums = this.allForums;
 	}
 
 	/**
-	 * Stores the caller's list itself. Listeners look up adapter.forums when tapped, so replacing
+	 * Stores the caller's list itself and reapplies the current name filter. Without a filter the
+	 * shown list is the caller's list. Listeners look up adapter.forums when tapped, so replacing
 	 * the list changes which forum a tap opens.
 	 */
 	public void setForums(List<Forum> forums) {
-		this.forums = forums;
+		this.allForums = forums;
+		applyNameFilter();
+	}
+
+	/**
+	 * Shows only forums whose name contains the given text, ignoring case and surrounding spaces.
+	 * Null or blank text shows every forum again.
+	 */
+	public void setNameFilter(String filter) {
+		String trimmed = filter == null ? "" : filter.trim();
+		this.nameFilter = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+		applyNameFilter();
+		notifyDataSetChanged();
+	}
+
+	// Rebuilds forums from allForums, so positions used by the click listeners match the shown rows.
+	private void applyNameFilter() {
+		if (nameFilter == null || allForums == null) {
+			this.forums = allForums;
+			return;
+		}
+		List<Forum> matches = new ArrayList<Forum>();
+		for (Forum forum : allForums) {
+			if (forum.Name != null
+					&& String.valueOf(forum.Name).toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+				matches.add(forum);
+			}
+		}
+		this.forums = matches;
 	}
 
 	@Override
